A status change request can report something other than what it sends. The group ID array still belongs to the caller, so changing it while the request is running alters which groups the provider updates afterwards. The status is only settled partway through the background work, so until then getStatus can return a value that is never sent. We want the groups and status fixed once the request is created, with both getters agreeing with what goes to the server. Altering the passed or returned array must no longer affect the request. The URL format and null handling stay as they are.

The request plays two roles. It supplies the values that fill the URL, and it is then handed back to the provider, which reads those values again to update its own groups: MeetMeProvider loops over getChangedGroupIDs and calls setUserStatus with getStatus. That only works if the second reading gives the same answer as the first, and nothing in the present code guarantees it.

The group IDs are the clearer case. The constructor assigns aGroupIDs straight to the field, and the field's own comment says that later changes by the caller show up in the request. The array is therefore shared between whoever built the request and a background thread, with a network call sitting between the moment the IDs go into the URL and the moment the provider reads them.

Take an array holding 3 and 7, where the caller overwrites the first element with 9 while the call is under way. The server has been told about groups 3 and 7, but getChangedGroupIDs now yields 9 and 7. The provider would mark group 9 with a status the server never received for it, and group 3 would be left alone. With the array copied at construction, both the URL and the getter see 3 and 7, whatever happens to the caller's array later.

The status has a related fault with a different cause. The switch in run sends HIDDEN as HIDDEN and everything else as VISIBLE, and in the default branch it also writes VISIBLE back into the field. The correction is right, but it arrives late and from another thread. For a status that is neither of the two, getStatus returns that original value until the background thread reaches the switch, and VISIBLE from then on. If the thread never gets that far, the field keeps a value that would never have been sent. For HIDDEN nothing differs between now and afterwards: it is stored, sent and returned as HIDDEN.

The rule itself needs no knowledge of the network, only of the status passed in, so I can apply it in the constructor. The field then holds its final value from the start, and the URL code simply asks it for its value. This removes the write from run altogether, and the conversion lives in one small method instead of being tangled up with building a string.

I considered taking the snapshot in start, since that is when the values begin to matter. It would leave a window between construction and start in which the getters still give the unsettled answer, and a second call to start could capture something different while the first is still running. Synchronizing the getters is no better: a lock would order the accesses to the fields but would do nothing about a caller writing into its own array. Settling everything at construction makes locking on these values unnecessary.

Making the three fields final expresses that rule in a form the compiler checks. They are package-visible, so other classes in the package can still read them, but an assignment from there would no longer compile. I expect there is none, as the constructor is the natural place to set them, though a quick search of the package should confirm it. Final fields also mean the background thread reads values that are fixed before it is created.

Copying on the way in is not enough on its own. If getChangedGroupIDs returned the internal array, any code receiving the request could write into it and bring back the same mismatch from the other side. So the getter returns a copy too. The visible consequence is that two calls give equal but distinct arrays, and neither is the array originally passed. A loop such as the provider's is unaffected, and the cost of copying a list of group IDs is trivial beside a network request.

Null needs care in both places. A null group array is accepted today and comes back from the getter as null, so the copy must pass null through instead of calling clone on it or turning it into an empty array. A null status is more delicate. At present the switch throws NullPointerException on the background thread and no status is sent. A conversion that says anything but HIDDEN is VISIBLE would quietly treat a missing value as consent to show the user, which is the worst possible reading. I keep null as null, so asking it for its value still throws at the same point in run.

The outgoing text stays the same. The switch appends the chosen status's value to an empty string, while the new expression takes the value and appends an empty string; either way the placeholder is replaced by the plain text of that value. A non-null status is either HIDDEN or VISIBLE by then, which are the only two that the switch can send today.

Several comments have to move with the behaviour. The class description says start can rewrite the status field, and the field comment describes the shared array; both would become false. The getters also deserve a description, because a caller passing some other status will now read VISIBLE back immediately, and a caller used to filling in the array after creating the request will find that this no longer has any effect. The second is an intended difference, and the documentation should say so plainly.

Tests can cover most of this without any network. Build a request from 3 and 7, overwrite an element of the source array, and check that the getter still gives 3 and 7; then do the same to the returned array. Check that HIDDEN comes back as HIDDEN, that any status other than those two comes back as VISIBLE before start is called, and that null groups and null status both come back as null. A test that captures the requested URL should also confirm that its status parameter matches what getStatus returns.

@@ -3,8 +3,8 @@
  * a background thread. start fills a GET URL template with provider settings, the user ID, a
  * dash-joined group ID list and the status value. It then hands the returned error and the
  * ProtoValidator to the provider's onExternalStatusChangeResult. The result is dropped if the
- * request was cancelled before the call returned. start can rewrite the status field to the value
- * it actually sent.
+ * request was cancelled before the call returned. The group IDs and the status are fixed when the
+ * request is built, so the provider reads back from the request the same values that start sends.
  */
 package com.ralnono.lbs.meetme.requests;
 
@@ -21,28 +21,41 @@
 public class ExtChangeStatusRequest extends AbstractMeetMeRequest
 {
     /**
-     * The array reference is stored as given, not copied, so later changes by the caller show up
-     * in the request.
+     * Own copy of the caller's array, taken when the request is built. Later changes by the caller
+     * reach neither the server nor the provider. Null when the caller passed null.
      */
-    int[] changedGroupIDs = null;
-    String userID = null;
-    UserStatus status;
+    final int[] changedGroupIDs;
+    final String userID;
+    /**
+     * The status as it goes to the server: HIDDEN or VISIBLE, or null when the caller passed null.
+     */
+    final UserStatus status;
 
     public ExtChangeStatusRequest(MeetMeProvider aProvider, IMeetMeRequestListener aListener, String aUserID, int[] aGroupIDs, UserStatus aNewStatus) {
         super(aProvider, aListener);
-        changedGroupIDs = aGroupIDs;
-        status = aNewStatus;
+        // Both values are settled here, before any thread exists, so that the request sent and
+        // the result reported to the provider always describe the same change.
+        changedGroupIDs = copyGroupIDs(aGroupIDs);
+        status = resolveStatus(aNewStatus);
         userID = aUserID;
     }
     
+    /**
+     * Returns the status that is sent to the server, which is not always the one passed to the
+     * constructor: any status other than HIDDEN is reported as VISIBLE, even before start.
+     */
     public UserStatus getStatus()
     {
     	return status;
     }
     
+    /**
+     * Returns a new copy of the group IDs on each call, or null if the request was built with null.
+     * Changing the returned array does not affect the request.
+     */
     public int[] getChangedGroupIDs()
     {
-    	return changedGroupIDs;
+    	return copyGroupIDs(changedGroupIDs);
     }
 
     @Override
@@ -76,20 +89,10 @@
                         }
                     }                
                     urlQuery = urlQuery.replace("${grId}", grIds);
-                    // Any status other than HIDDEN is sent, and kept, as VISIBLE
-                    String statusValue = "";
-                    // A null status throws NullPointerException at this switch, which ends the
-                    // thread without any provider callback.
-                    switch (status) {
-                        case HIDDEN:
-                            statusValue += UserStatus.HIDDEN.value();
-                            break;
-                        default:
-                            statusValue += UserStatus.VISIBLE.value();
-                            status = UserStatus.VISIBLE;
-                            break;
-                    }
-                    urlQuery = urlQuery.replace("${status}", statusValue);
+                    // The constructor has already settled the status, so the value sent here is the
+                    // one getStatus returns. A null status throws NullPointerException, which ends
+                    // the thread without any provider callback.
+                    urlQuery = urlQuery.replace("${status}", status.value() + "");
                     
                     // fetchError performs the GET, fills responseObject from the reply and returns
                     // the error that goes to the provider.
@@ -109,4 +112,25 @@
         });
         th.start();
     }
+
+    /**
+     * Maps the requested status to the one that is sent: HIDDEN stays HIDDEN and every other status
+     * becomes VISIBLE. Null is passed through and not taken for VISIBLE, so that a missing status
+     * never makes the user visible.
+     */
+    private static UserStatus resolveStatus(UserStatus aStatus)
+    {
+        if (aStatus == null || aStatus == UserStatus.HIDDEN) {
+            return aStatus;
+        }
+        return UserStatus.VISIBLE;
+    }
+
+    /**
+     * Copies a group ID array. Null stays null.
+     */
+    private static int[] copyGroupIDs(int[] aGroupIDs)
+    {
+        return aGroupIDs == null ? null : aGroupIDs.clone();
+    }
 }
